Loading the workouts for one target cancels everything else the plan model has running. Today, asking for workouts empties the model's whole subscription set first. A plan lookup or server refresh still in flight is dropped silently, and so is a workouts load for a different target. A screen that requests workouts for several targets one after another only gets an answer for the last one. Each target should keep its own latest request. A newer request for the same target should still replace the older one, and plan loading should be left alone.

Everything in this model lives in the one composite returned by getCompositeSubscription. That covers the Realm lookup in getPlan, the follow-up server call, loadPlanEntityFromDB and the workouts loads. loadWorkouts begins by calling clear on that composite. The comment above that call says this outright: clear disposes every subscription in the composite, so pending getPlan or server requests from this model are cancelled too. The class header repeats it and says loadWorkouts clears that composite first.

The clear is there, I assume, so a second loadWorkouts call supersedes the first. If a presenter asks for workouts twice in a row, only the newer answer should arrive, and a late answer from the older request should not overwrite it. That goal is reasonable, but clear is far too wide a tool for it. The generic target parameter exists so the presenter can tell apart which group of workouts a reply belongs to. For WorkoutPlanModel it is a String. So the model is clearly meant to serve loads for more than one target, and wiping all of them on each call defeats that.

Here is a concrete case under the current code. The presenter calls loadWorkouts("A", [w1, w2]) and then, before the io thread has finished, loadWorkouts("B", [w3]). The second call clears the composite, which disposes A's subscription before its onNext is observed on the main thread. The presenter receives workoutsLoaded("B", [w3]) and never hears about "A". It gets no error and no empty list either. reportWorkoutsError is not reached, because a disposed observer gets nothing. A getPlan started just before would also be dropped, and then its server refresh never happens, because that refresh is only started from the local-result callbacks.

What I want is one replaceable slot per target. Rx already has the right primitive: SerialDisposable from io.reactivex.disposables, the same package that supplies Disposable here. Its set method disposes whatever it held before and keeps the new one. I will keep a Map from target to SerialDisposable. On each loadWorkouts call I look up or create the target's slot and set the new subscription into it. A repeated request for "A" then cancels only the previous "A" request. "B", getPlan and getPlanFromServer carry on untouched.

I considered an alternative that stays closer to the present code. It would keep a plain Disposable per target, dispose the old one by hand and add the new one to the composite. That leaves every superseded disposable sitting in the composite until it is next cleared. Removing it would need a composite method this file does not call yet, and I would rather not assume what type getCompositeSubscription returns beyond add and clear. With SerialDisposable, each slot is added to the composite exactly once, when it is created. The workouts loads in the composite stay bounded by the number of distinct targets, and detaching the model still tears everything down through the composite as before.

I also considered comparing targets in the consumer callbacks and dropping stale replies instead of disposing them. That keeps dead work running on the io thread and spreads the logic into notifyWorkoutsLoaded and reportWorkoutsError. Those two methods are reached from PlanListConsumer, and their behaviour should stay as it is. Disposal is the cleaner point of control.

One interaction needs care. The slots live inside the composite, so anything that clears or disposes the composite also disposes them. The base model probably does this when the presenter goes away. A disposed SerialDisposable disposes every new value handed to set straight away, so a slot left in the map after a clear would silently kill every later load for its target. So the lookup helper treats a slot as usable only when it exists and isDisposed returns false. Otherwise it creates a fresh slot, stores it in the map and adds it to the composite. After a clear the old slot is already out of the composite, so nothing leaks there, and the map entry is simply overwritten.

If the composite has been disposed rather than cleared, add on a disposed composite disposes the incoming slot, and set then disposes the new subscription at once. That matches what happens today when loadWorkouts adds a subscription to a disposed composite, so that shutdown behaviour is unchanged. The map can hold a newly created but disposed slot in that state. Each later call then makes another fresh one, which is harmless for a model that is being torn down.

Map keys rely on equals and hashCode of T. For the String targets WorkoutPlanModel uses, two equal ids share one slot, which is the intended meaning of "same target". A HashMap accepts a null key, so a presenter passing null still gets a single slot rather than a crash. The map is touched only inside loadWorkouts and its helper, never from the Realm emitter. loadWorkouts is presumably called on the main thread like the other presenter-driven entry points, so I am not adding synchronisation. The map never shrinks, but its size is bounded by the number of distinct targets the presenter uses. That is small for a plan screen, and each entry is just an empty or finished SerialDisposable.

In the new method, the subscription is created before the old one for that target is disposed, because set runs after subscribe. The old load may therefore keep reading Realm for a moment longer. Its result is still dropped, since disposing the observeOn stage prevents delivery on the main thread. The order of emitted workouts, the skipping of missing ids, and the empty list on error are all in getWorkoutsFromDB and reportWorkoutsError, which I leave as they are.

Under the new lines, the earlier example goes like this. loadWorkouts("A", [w1, w2]) creates A's slot and sets the subscription into it. loadWorkouts("B", [w3]) creates B's slot and touches nothing of A. The presenter receives workoutsLoaded("A", [w1, w2]) and workoutsLoaded("B", [w3]), in whatever order the io work finishes. A second pair, loadWorkouts("A", [w1]) followed by loadWorkouts("A", [w2]), still yields only workoutsLoaded("A", [w2]) if the first has not been delivered yet, which is the superseding behaviour kept from today.

Callers will notice one change. loadWorkouts no longer cancels a pending getPlan, getPlanFromServer or loadPlanEntityFromDB, so planLoaded or the plan error can still arrive after workouts were requested. That is the point, but the comments have to say so. I will rewrite the class header sentence about clearing the composite, and replace the comment inside loadWorkouts with one that describes per-target replacement. The comment in getPlan about clearing or disposing the composite cancelling the lookup stays true as written.

The new code needs imports for HashMap, Map and SerialDisposable. Nothing outside the file has to change. PlanListConsumer, the injector and WorkoutPlanModel use only members whose signatures stay the same.

A test should pin down three things. Two loads for different targets both reach workoutsLoaded with their own target. Two quick loads for the same target deliver only the second. A pending getPlan still ends in planLoaded after a loadWorkouts call. It should also clear the composite between two loads for one target and check that the second load is still delivered, since that exercises the disposed-slot replacement.

@@ -4,8 +4,9 @@
  * lead to getPlanFromServer. getPlanFromServer fetches the plan with its workouts, writes them to
  * Realm in one transaction, and emits the plan again. loadWorkouts resolves a list of ids to
  * stored workouts, and the opaque target value is returned to the presenter unchanged. Every
- * subscription goes into the shared composite from getCompositeSubscription, and loadWorkouts
- * clears that composite first.
+ * subscription goes into the shared composite from getCompositeSubscription. A new loadWorkouts
+ * call replaces only the earlier load for the same target; plan requests and loads for other
+ * targets keep running.
  */
 package air.com.musclemotion.model;
 
@@ -27,13 +28,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
      */
     @Inject
     public WorkoutApiManager workoutApiManager;
+
+    /**
+     * One slot per target, each held in the composite, so a new workouts load for a target
+     * replaces only that target's earlier load.
+     */
+    private final Map<T, SerialDisposable> workoutLoads = new HashMap<>();
 
     public BasePlanModel(MA presenter) {
         super(presenter);
@@ -173,14 +183,25 @@
 
     @Override
     public void loadWorkouts(T target, RealmList<RealmString> workoutIds) {
-        // clear disposes every subscription in the composite, so pending getPlan or server
-        // requests from this model are cancelled too.
-        getCompositeSubscription().clear();
         Disposable subscription = getWorkoutsFromDB(workoutIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlanListConsumer(this, target, 0), new PlanListConsumer(this, target, 1));
-        getCompositeSubscription().add(subscription);
+        // set disposes the load this slot held before, so only the latest request for the same
+        // target reaches the presenter; plan requests and loads for other targets keep running.
+        getWorkoutLoadSlot(target).set(subscription);
+    }
+
+    private SerialDisposable getWorkoutLoadSlot(T target) {
+        SerialDisposable slot = workoutLoads.get(target);
+        // A slot is disposed together with the composite when the composite is cleared or
+        // disposed, and a disposed slot would dispose every new load at once, so it is replaced.
+        if (slot == null || slot.isDisposed()) {
+            slot = new SerialDisposable();
+            workoutLoads.put(target, slot);
+            getCompositeSubscription().add(slot);
+        }
+        return slot;
     }
 
     void notifyWorkoutsLoaded(T target, List<WorkoutEntity> o) {
